The splash video always goes silent as soon as it starts playing, and the code that shows it has no say in this. Let the host choose whether a splash plays with sound, before or during playback. Splashes that express no choice must stay muted.

When the view enters CURRENT_STATE_PLAYING, setStateAndUi calls setNeedMute on the player manager with a literal true. Nothing a caller does can influence that value. Unmuting the manager from outside would not last either, because the next time the view reports the playing state, that line mutes it again. The choice therefore has to live in the view and be read at that point.

I keep a boolean on the view, initially true, and pass it where the literal stands now. A separate setter suits this better than another argument to playVideo, because a sound button needs to change the value after the video has started. The splash code constructs the view and calls playVideo with just a path, and it should keep getting a silent video without being touched. A matching getter lets such a button show the right icon. I use names specific to the splash because the base class probably has mute-related members of its own, and I don't want to override one by accident.

The setter has two cases. If the view is already playing, it forwards the value to the manager straight away; otherwise the user would hear no change until the next transition to playing. In any other state it only stores the value, since the playing branch applies it later. That also avoids fetching the manager before there is anything to play. The class comment says the view asks for mute once playback begins, which would no longer always hold, so it needs rewording.

With no choice made, entering the playing state passes true today and still passes true. With setSplashMute(false) called before playVideo, the manager receives false on entering that state, where the present line would send true. A test should pin down both cases, plus a switch from muted to audible during playback reaching the manager immediately, and a call before playback leaving the manager alone.

@@ -3,7 +3,7 @@
  * layout and a reduced state handler. playVideo passes the path to setUp and then calls
  * startPlayLogic. startPlayLogic sets the render and show types before calling prepareVideo. State
  * changes arrive in setStateAndUi. It resets the prepared flag, releases the player on the normal
- * state and on errors, and asks for mute once playback begins. stop and releaseVideos forward to
+ * state and on errors, and applies the mute choice on playing. stop and releaseVideos forward to
  * the same manager, and getVideoRoot returns the video_root group found during init.
  */
 package com.dalsavel.mobad.core.ssp.splash;
@@ -28,6 +28,8 @@
  */
 public class SplashVideoView extends GSYVideoView {
     private ViewGroup videoRoot;
+    // Splash videos are silent unless the host asks for sound.
+    private boolean mSplashMute = true;
 
     public SplashVideoView(@NonNull Context context) {
         super(context);
@@ -108,7 +110,7 @@
                 Debuger.printfLog(hashCode() + "------------------------------ CURRENT_STATE_PREPAREING");
                 break;
             case CURRENT_STATE_PLAYING:
-                ((GSYVideoBaseManager) getGSYVideoManager()).setNeedMute(true);
+                ((GSYVideoBaseManager) getGSYVideoManager()).setNeedMute(mSplashMute);
                 Debuger.printfLog(hashCode() + "------------------------------ CURRENT_STATE_PLAYING");
                 break;
             case CURRENT_STATE_PAUSE:
@@ -137,6 +139,21 @@
         prepareVideo();
     }
 
+    /**
+     * 设置开屏视频是否静音，默认静音，播放中调用立即生效
+     */
+    public void setSplashMute(boolean mute) {
+        mSplashMute = mute;
+        // In any other state the value is applied when playback begins.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            ((GSYVideoBaseManager) getGSYVideoManager()).setNeedMute(mute);
+        }
+    }
+
+    public boolean isSplashMute() {
+        return mSplashMute;
+    }
+
     public void stop() {
         getGSYVideoManager().stop();
     }
